Many checks in the rules tests fail without saying what went wrong. The bare true/false checks (the wrapped lines of entry 77 fitting 100, the caret view start, the visible text fitting the field) fail with an AssertionError that has no message. The plain equality checks show two numbers but not which measurement, key or frame step produced them. Each failure should name the case and show the values involved, such as the line index and its measured width, or the visible text. That way a broken font, wrap or frame rule can be found without rerunning under a debugger. No check should become looser.

The file tests the rules that the screens rely on: text measurement and wrapping, the score entry caret, sprite frame stepping, and the twelve-bit offset encoding. It uses JUnit 4 assertions throughout. None of them carries a message. For assertEquals that is only half bad, because JUnit still prints "expected:<x> but was:<y>". For assertTrue and assertNotNull it is worse, because the thrown AssertionError has no text at all. The stack trace line number is then the only clue, and in a loop it does not say which iteration failed.

The worst case is the wrap loop in textMeasuresAndWraps. It calls wrapEntry(77, 100, true) and then asserts measureEntry(77, i) <= 100 for every line. When the font or the wrap rule breaks, the report today is a bare AssertionError. Nothing says which line overflowed or by how much. Say line 3 measures 104. Today the output is "java.lang.AssertionError". Afterwards it is "line 3 of entry 77 is 104 wide, more than 100". To report the width I store measureEntry(77, i) once in a local and use it for both the comparison and the message. That assumes measuring has no side effects, which a measure call probably does not. The line count check, lines[77].length > 2, gets the actual count in its message too. I do not print the line contents, because I cannot be sure of the element type of lines. Concatenating an array type would print an identity hash rather than text.

The measurement checks at the top of that test compare sums built from a and b, the widths of "A" and "B". A failure like "expected:<13> but was:<12>" is hard to read unless you know what a and b were. The messages therefore name the string and spacing under test and include a and b. A reader can then tell a wrong glyph width from a wrong spacing rule. The Polish letter check and the entry 8 check get messages naming what is compared with what. The three wrapText checks name the rule each one pins. The first message includes the computed width. The others name the '|' break and a word with no break point.

In the caret test, four assertTrue calls guard the scrolling view. One checks that viewStart is above zero, one that visibleText is shorter than the six letters, one that it fits the 40-pixel field, and one that it is a suffix of "ADGJMP". When any of them fails today, nothing says what the view actually was. The new messages print viewStart and quote visibleText, and the width check also prints the measured width against 40. visibleText is used with length(), endsWith and measureString here, so it is a String and concatenating it is safe. I keep measuring it twice rather than through a local. That line is a plain comparison, and reading the static twice matches the rest of the test. The equality checks on getText, caretPos and caretShift get messages naming the key that was pressed: '2', the run up to '8', CLEAR, and SOFT_RIGHT. A wrong result then points at the key mapping or the delete path directly.

In the sprite test, assertNotNull on the images array fails without text today. The comment above them says which images must survive for game type 2: head 0 and body 1 of the waiting sequence, and body 4 of sequence 3. Image 2 must be dropped. I move that knowledge into the messages, so a failure says which image was wrongly kept or released. The advanceFrame checks are harder to describe because I do not want to claim meanings for its last three parameters beyond what the test shows. So each message just spells out the call, for example "advanceFrame(1, 1, 0, 1)". That is unambiguous and matches the source line. The direction checks say which call set the direction. Take the two-frame back and forth turn: if advanceFrame(1, 1, 0, 2) left direction at 1, today's output is "expected:<0> but was:<1>". Afterwards the output begins with "direction after advanceFrame(1, 1, 0, 2)".

The sequence-past-the-end check compares two calls. It keeps its shape and gains a message saying that sequence 99 should play like sequence 0.

In the encoding test the four field checks read the hand-built stream. On failure the message should say which field was decoded wrongly and from which bytes. For example, "partX[0][0] from bytes 0x10 0xC8" points straight at the nibble split. JUnit already prints the expected and actual values in decimal, which is enough beside the hex in the source.

I considered a different approach: a small helper that asserts a width against a limit and formats the message, used by the wrap loop and the caret field check. It would save a little repetition. But it adds an indirection in a file that otherwise calls JUnit directly, and only two places would use it. Plain messages in each assertion keep the file in its present style.

Every assertion keeps its expected value, its actual expression and its comparison. Only the message argument is added, through the JUnit 4 overloads that take a String first: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertNull and assertNotNull with a message, and assertArrayEquals(String, Object[], Object[]). The int and String arguments resolve to the same overloads as before, so no check becomes looser. The only structural change is the local lineWidth in the wrap loop, which holds the same value the condition tested before. No imports change, since all of these come from the already imported static members of org.junit.Assert.

What should stay pinned is exactly what is pinned now. The point is that a future failure in any of these rules reads as a sentence naming the case and its values. It should not read as a bare AssertionError or an unlabeled pair of numbers.

@@ -20,27 +20,36 @@
     public void textMeasuresAndWraps() {
         int a = TextRenderer.measureString("A", 0, 0);
         int b = TextRenderer.measureString("B", 0, 0);
-        assertEquals(0, TextRenderer.measureString("", 0, 1));
+        assertEquals("the empty string has no width", 0, TextRenderer.measureString("", 0, 1));
         // spacing - 1 between characters, none after the last
-        assertEquals(a + b + 2, TextRenderer.measureString("AB", 0, 3));
+        assertEquals("\"AB\" at spacing 3, with A = " + a + " and B = " + b,
+                a + b + 2, TextRenderer.measureString("AB", 0, 3));
         // a character the font lacks adds only the spacing
-        assertEquals(a + 2, TextRenderer.measureString("A~", 0, 3));
+        assertEquals("\"A~\" at spacing 3, with A = " + a,
+                a + 2, TextRenderer.measureString("A~", 0, 3));
         // a Polish letter measures as its base glyph
-        assertEquals(TextRenderer.measureString("z", 0, 0), TextRenderer.measureString("ż", 0, 0));
-        assertEquals(TextRenderer.measureString(TextRenderer.buildText(8), 0, 1), TextRenderer.measureEntry(8, 0));
+        assertEquals("\"ż\" against its base glyph \"z\"",
+                TextRenderer.measureString("z", 0, 0), TextRenderer.measureString("ż", 0, 0));
+        assertEquals("line 0 of entry 8 against the built text of entry 8 at spacing 1",
+                TextRenderer.measureString(TextRenderer.buildText(8), 0, 1), TextRenderer.measureEntry(8, 0));
 
         int width = TextRenderer.measureString("aaa bbb", 0, 1);
-        assertArrayEquals(new String[] {"aaa bbb", "ccc"}, TextRenderer.wrapText("aaa bbb ccc", width, 0, 1, '|', false));
-        assertArrayEquals(new String[] {"one", "two"}, TextRenderer.wrapText("one|two", 1000, 0, 0, '|', false));
-        assertArrayEquals(new String[] {"abcdefghij"}, TextRenderer.wrapText("abcdefghij", 10, 0, 0, '|', false));
+        assertArrayEquals("wrapping at the width of \"aaa bbb\" (" + width + ")",
+                new String[] {"aaa bbb", "ccc"}, TextRenderer.wrapText("aaa bbb ccc", width, 0, 1, '|', false));
+        assertArrayEquals("breaking at the '|' separator",
+                new String[] {"one", "two"}, TextRenderer.wrapText("one|two", 1000, 0, 0, '|', false));
+        assertArrayEquals("a word with no break point stays on one line",
+                new String[] {"abcdefghij"}, TextRenderer.wrapText("abcdefghij", 10, 0, 0, '|', false));
 
         String text = TextRenderer.buildText(77);
         TextRenderer.wrapEntry(77, 100, true);
-        assertTrue(TextRenderer.lines[77].length > 2);
+        assertTrue("entry 77 wrapped at 100 gives only " + TextRenderer.lines[77].length + " lines",
+                TextRenderer.lines[77].length > 2);
         for (int i = 0; i < TextRenderer.lines[77].length; i++) {
-            assertTrue(TextRenderer.measureEntry(77, i) <= 100);
+            int lineWidth = TextRenderer.measureEntry(77, i);
+            assertTrue("line " + i + " of entry 77 is " + lineWidth + " wide, more than 100", lineWidth <= 100);
         }
-        assertEquals(text, TextRenderer.buildText(77));
+        assertEquals("wrapping changes the text of entry 77", text, TextRenderer.buildText(77));
     }
 
     @Test
@@ -49,24 +58,28 @@
         ScoreScreen.text = new StringBuffer();
         ScoreScreen.caretPos = 0;
         input.handleKey('2');
-        assertEquals("A", input.getText());
-        assertEquals(1, ScoreScreen.caretPos);
-        assertEquals(TextRenderer.measureString("A", 0, 2) + 1, ScoreScreen.caretShift);
+        assertEquals("text after key '2'", "A", input.getText());
+        assertEquals("caret after key '2'", 1, ScoreScreen.caretPos);
+        assertEquals("caret shift after \"A\"", TextRenderer.measureString("A", 0, 2) + 1, ScoreScreen.caretShift);
         for (char key = '3'; key <= '8'; key++) {
             input.handleKey(key);
         }
         // six letters at most
-        assertEquals("ADGJMP", input.getText());
+        assertEquals("text after keys '2' to '8', six letters at most", "ADGJMP", input.getText());
         // the view starts late enough that the text up to the caret fits the field
-        assertTrue(input.viewStart > 0);
-        assertTrue(ScoreScreen.visibleText.length() < 6);
-        assertTrue(TextRenderer.measureString(ScoreScreen.visibleText, 0, 2) <= 40);
-        assertTrue("ADGJMP".endsWith(ScoreScreen.visibleText));
+        assertTrue("view start is " + input.viewStart + " with six letters typed", input.viewStart > 0);
+        assertTrue("visible text \"" + ScoreScreen.visibleText + "\" is not shorter than the six letters",
+                ScoreScreen.visibleText.length() < 6);
+        assertTrue("visible text \"" + ScoreScreen.visibleText + "\" is "
+                + TextRenderer.measureString(ScoreScreen.visibleText, 0, 2) + " wide, more than the field of 40",
+                TextRenderer.measureString(ScoreScreen.visibleText, 0, 2) <= 40);
+        assertTrue("visible text \"" + ScoreScreen.visibleText + "\" is not the end of \"ADGJMP\"",
+                "ADGJMP".endsWith(ScoreScreen.visibleText));
         input.handleKey(Game.CLEAR);
-        assertEquals("ADGJM", input.getText());
+        assertEquals("text after CLEAR", "ADGJM", input.getText());
         input.handleKey(Game.SOFT_RIGHT);
-        assertEquals("ADGJ", input.getText());
-        assertEquals(4, ScoreScreen.caretPos);
+        assertEquals("text after SOFT_RIGHT", "ADGJ", input.getText());
+        assertEquals("caret after CLEAR and SOFT_RIGHT", 4, ScoreScreen.caretPos);
     }
 
     @Test
@@ -74,23 +87,24 @@
         LevelScreen.gameType = 2;
         SpriteAnimation sprite = new SpriteAnimation(GameCanvas.midlet, "/pwf", "/pwi", 240, 300);
         // only the waiting sequence (head 0, body 1) and sequence 3 of game type 2 (body 4) keep their images
-        assertNotNull(sprite.images[0]);
-        assertNotNull(sprite.images[1]);
-        assertNull(sprite.images[2]);
-        assertNotNull(sprite.images[4]);
-        assertEquals(1, sprite.advanceFrame(1, 0, 0, 1));
-        assertEquals(0, sprite.advanceFrame(1, 1, 0, 1));
-        assertEquals(1, sprite.advanceFrame(1, 0, 0, 0));
+        assertNotNull("image 0, head of the waiting sequence, was released", sprite.images[0]);
+        assertNotNull("image 1, body of the waiting sequence, was released", sprite.images[1]);
+        assertNull("image 2 is kept though game type 2 does not use it", sprite.images[2]);
+        assertNotNull("image 4, body of sequence 3 for game type 2, was released", sprite.images[4]);
+        assertEquals("advanceFrame(1, 0, 0, 1)", 1, sprite.advanceFrame(1, 0, 0, 1));
+        assertEquals("advanceFrame(1, 1, 0, 1)", 0, sprite.advanceFrame(1, 1, 0, 1));
+        assertEquals("advanceFrame(1, 0, 0, 0)", 1, sprite.advanceFrame(1, 0, 0, 0));
         // back and forth turns at the ends without repeating them
         sprite.direction = 1;
-        assertEquals(0, sprite.advanceFrame(1, 1, 0, 2));
-        assertEquals(0, sprite.direction);
-        assertEquals(1, sprite.advanceFrame(1, 0, 0, 2));
-        assertEquals(1, sprite.direction);
+        assertEquals("advanceFrame(1, 1, 0, 2) going forward", 0, sprite.advanceFrame(1, 1, 0, 2));
+        assertEquals("direction after advanceFrame(1, 1, 0, 2)", 0, sprite.direction);
+        assertEquals("advanceFrame(1, 0, 0, 2) going back", 1, sprite.advanceFrame(1, 0, 0, 2));
+        assertEquals("direction after advanceFrame(1, 0, 0, 2)", 1, sprite.direction);
         // a sequence past the end plays sequence 0; an index past the end is clamped or wrapped
-        assertEquals(sprite.advanceFrame(0, 0, 0, 1), sprite.advanceFrame(99, 0, 0, 1));
-        assertEquals(1, sprite.advanceFrame(1, 5, 1, 0));
-        assertEquals(0, sprite.advanceFrame(1, 5, 0, 0));
+        assertEquals("sequence 99 should play as sequence 0",
+                sprite.advanceFrame(0, 0, 0, 1), sprite.advanceFrame(99, 0, 0, 1));
+        assertEquals("advanceFrame(1, 5, 1, 0) with frame 5 past the end", 1, sprite.advanceFrame(1, 5, 1, 0));
+        assertEquals("advanceFrame(1, 5, 0, 0) with frame 5 past the end", 0, sprite.advanceFrame(1, 5, 0, 0));
     }
 
     @Test
@@ -104,9 +118,9 @@
             out.write(new byte[] {1, 0, 0, 0x02, (byte) 0x90, (byte) 0xB4});
         }
         SpriteAnimation sprite = new SpriteAnimation(GameCanvas.midlet, "/sprite4", "/pwi", 0, 0);
-        assertEquals(0x1C8, sprite.partX[0][0]);
-        assertEquals(0x0A0, sprite.partY[0][0]);
-        assertEquals(0x090, sprite.frameX[0][0]);
-        assertEquals(0x2B4, sprite.frameY[0][0]);
+        assertEquals("partX[0][0] from bytes 0x10 0xC8", 0x1C8, sprite.partX[0][0]);
+        assertEquals("partY[0][0] from bytes 0x10 0xA0", 0x0A0, sprite.partY[0][0]);
+        assertEquals("frameX[0][0] from bytes 0x02 0x90", 0x090, sprite.frameX[0][0]);
+        assertEquals("frameY[0][0] from bytes 0x02 0xB4", 0x2B4, sprite.frameY[0][0]);
     }
 }
